Disposing a consent request's handle should affect that request and nothing else. Today a second dispose on an old handle can release a key that has since been requested again. If both requests used the same action, it can even drop the newer one from the queue, so work the user consented to never runs. A request disposed by another queued action while agree is running the queue is also still executed. Repeated disposal should be harmless, and a request disposed before its turn should never run. This should hold for queued requests and for ones that ran immediately.

The contract I want from a handle is simple: it stands for one request, and disposing it withdraws that request and gives its key back. The present code honours this for the first dispose of a handle in an ordinary sequence, but neither kind of handle remembers that it has already been disposed. Every call goes through the same steps again and acts on whatever currently sits under the key.

For a queued request, dispose looks up the entry under taskKey, removes it when Intrinsics.areEqual says it matches the task, and then removes the key from the pending keys unconditionally. Two things go wrong on a late second call. The key removal does not ask whose key it is. And the comparison is not an identity check, although the comment speaks of "this exact task": the equality of PendingTask covers the key and the action, so two separate requests with the same key and the same action object look identical to it.

Take key "sync" and one shared action object. The first request queues a task and returns handle one; handle one is disposed, so the entry and the key go away. The same action is requested again under "sync" and handle two is returned. If handle one is now disposed a second time, the present lines find the new entry, judge it equal, remove it and free "sync". When agreement arrives, the action does not run, although handle two was never disposed. With the new lines, the second call on handle one finds its task already marked and returns, the entry stays queued, and the action runs once.

With a different action in the second request, the entry survives but the key is still freed. A third request for "sync" can then be accepted, and the put under taskKey replaces the second request's task, which is lost without any sign. KeyedTaskHandle has the milder form of the same fault: its dispose removes this.key every time, so a stale handle from an action that has already run can release a key now held by a newer request.

The other gap is in the draining loop. It clears pendingTasks first and then walks a snapshot, invoking each task's action. If the action for "a" disposes the handle for "b", that dispose finds nothing in the map, frees the key, and has no effect on the snapshot, so "b" runs anyway. That contradicts the comment above the queued task, which says it runs unless disposed before. Under the new lines, the loop sees the mark on "b" and moves on, so only "a" runs.

Both faults come from the same missing fact, namely whether this request has been disposed, so I want to record it once on the request itself. PendingTask is the natural place, because the handle and the loop both already hold the same instance. A method that sets the mark and reports whether it was the first to do so lets dispose stop early, and a plain query serves the loop. KeyedTaskHandle has no task behind it, so it carries its own boolean.

I considered only swapping the equality check for an identity check. That would protect the newer queue entry but would still free its key, and it would do nothing for the loop. Draining the live map instead of a snapshot would let a dispose take effect, but it brings back the hazard of actions changing the map while it is being walked. Storing an owner per key would also work, but it means changing the type of the pending keys, which is more than this needs. With the mark in place, the comparison in dispose becomes unnecessary: the key is held until the first dispose, so any entry found under it then belongs to this task. This rests on a held key being refused to a second requester, which the KeyedTaskHandle comment implies.

The mark must stay out of the equality of PendingTask. It is mutable, and letting it alter equality or the hash would be surprising, so I leave those covering the key and action and say so in the class comment. An action that disposes its own handle while running is unaffected: the loop has already checked the mark, the action completes, and the key is released. Disposing after the drain still just frees the key.

I keep the flag an ordinary boolean. The surrounding collections are probably used from one thread, and making only the flag safe across threads would promise more than the rest delivers. I also leave alone the fact that an action which throws ends the loop early; that is a question of error policy, not of disposal.

Tests should pin down four cases. Disposing a stale queued handle twice, with the same action re-requested in between, must leave the newer request to run exactly once. The same sequence with a different action must leave the key reserved. A stale handle from an immediate run must not release a key that has been taken again. And with "a" and "b" queued, where the action for "a" disposes the handle for "b", agreeing must run only "a", after which "b" can be requested afresh.

@@ -103,15 +103,18 @@
             // Runs once consent is given, unless disposed before
             final PendingTask task = new PendingTask(taskKey, action);
             this.pendingTasks.put(taskKey, task);
-            // dispose removes the queued entry only if it is still this exact task, and it frees
-            // the key in every case. After agree has run the task, the map no longer holds it, so
-            // only the key is freed.
+            // Only the first dispose acts; by a later call the key may belong to a newer request.
+            // The key stays reserved until that first call, so an entry queued under it can only be
+            // this task. Once agree has taken the task off the queue, the map holds no entry for
+            // it: the key is freed, and the mark keeps the task from running if its turn has not
+            // come yet.
             return (FailureReason)(new FailureReason() {
                 @Override
                 public void dispose() {
-                    if (Intrinsics.areEqual(PrivacyConsentManager.access$getPendingTasks$p(PrivacyConsentManager.this).get(taskKey), task)) {
-                        PrivacyConsentManager.access$getPendingTasks$p(PrivacyConsentManager.this).remove(taskKey);
+                    if (!task.markDisposed()) {
+                        return;
                     }
+                    PrivacyConsentManager.access$getPendingTasks$p(PrivacyConsentManager.this).remove(taskKey);
                     PrivacyConsentManager.access$getPendingKeys$p(PrivacyConsentManager.this).remove(taskKey);
                 }
             });
@@ -210,6 +213,11 @@
             this.pendingTasks.clear();
 
             for (PendingTask task : (Iterable<PendingTask>) snapshot) {
+                // An earlier action in this loop may have disposed this task's handle. The task is
+                // no longer in the map by then, so the mark is the only trace of it.
+                if (task.isDisposed()) {
+                    continue;
+                }
                 task.getAction().invoke();
             }
         }
@@ -239,11 +247,13 @@
     }
 
     /**
-     * Handle for an action that has already run. dispose only releases the key, so the same key
-     * can be requested again.
+     * Handle for an action that has already run. The first dispose only releases the key, so the
+     * same key can be requested again. Later calls do nothing, because the key may by then belong
+     * to a newer request.
      */
     public final class KeyedTaskHandle implements FailureReason {
         public final String key;
+        public boolean disposed;
 
         public KeyedTaskHandle(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
@@ -252,16 +262,22 @@
 
         @Override
         public void dispose() {
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
             PrivacyConsentManager.access$getPendingKeys$p(PrivacyConsentManager.this).remove(this.key);
         }
     }
 
     /**
-     * A queued action paired with its key. equals and hashCode cover both fields.
+     * A queued action paired with its key, plus a mark that its handle has been disposed. equals
+     * and hashCode cover the key and the action, but not the mark.
      */
     public static final class PendingTask {
         public final String key;
         public final Function0 action;
+        public boolean disposed;
 
         public PendingTask(String key, Function0 action) {
             Intrinsics.checkNotNullParameter(key, "key");
@@ -270,6 +286,21 @@
             this.action = action;
         }
 
+        public final boolean isDisposed() {
+            return this.disposed;
+        }
+
+        /**
+         * Returns true only for the call that sets the mark.
+         */
+        public final boolean markDisposed() {
+            if (this.disposed) {
+                return false;
+            }
+            this.disposed = true;
+            return true;
+        }
+
         public final Function0 getAction() {
             return this.action;
         }
